A one-shot location request is hard to follow. The GPS check, the settings prompt, the choice of accuracy mode and the start of the fix are all nested in one method, and the options are filled in partly there and partly later. In the high-accuracy case the mode is even chosen only after the fix has started. A location client is also built when the request only ends in the settings prompt.

Untangle this so each concern reads on its own, all options are settled before a fix starts, and the prompt path builds no client. Results, prompt texts and existing calls must stay as they are.

The method that takes enableSpecAccuracy does four jobs at once. It builds an AMapLocationClient and an AMapLocationClientOption, decides whether GPS is needed and available, builds a whole dialog inline when it is not, and picks a location mode. The dialog sits three levels deep, with two anonymous click listeners inside it, so the small decision that matters is buried under presentation code. startGpsLocation is called from two branches with identical arguments.

The options are the more awkward part. The mode is set in the calling method, while the once-only flag, the GPS-first flag, the HTTP timeout and the address flag are set inside startGpsLocation. That second method reads the mode back through getLocationMode to work out which kind of request it is serving. The caller already knows this from its own Boolean, so the fact is written into an object and then recovered from it.

The order makes this worse. In the high-accuracy branch startGpsLocation runs first, and setLocationMode with Hight_Accuracy comes only after the inner if/else. When startGpsLocation compares the mode, nothing has chosen one yet. The comparison succeeds only because a fresh AMapLocationClientOption defaults to Hight_Accuracy, as the library documents it. The battery-saving branch does it the right way round: mode first, then start.

So today's high-accuracy behaviour is correct, but it rests on a library default that the code never mentions. If somebody copies the high-accuracy shape for a third mode, the flags will be chosen for the wrong mode and the late setter will probably arrive after the client has its options. I want the dependency gone, not just described in a comment.

The client is the third point. It is built before the GPS check, so with high accuracy asked for and GPS off, the code creates a client, shows the dialog and then calls onDestroy on something that never did any work. If showing the dialog throws, that onDestroy is skipped, because the exception goes straight to the catch. Building the client only once a fix is certain removes the need for the cleanup altogether.

My plan is to turn the public method into one decision. If enableSpecAccuracy is true and GPS is off, it logs the existing message, shows the prompt through a private helper and returns. Otherwise it starts a fix with a new client and a finished option object. The dialog construction moves as a whole into showGpsSettingsDialog, with the same strings, the same cast to Activity, the same request code and the same order of create, setCancelable and show.

The options go into a second private helper, buildLocationOption, which takes the accuracy choice as a boolean. It sets the mode in both branches, adds setOnceLocation and setGpsFirst only for high accuracy, then applies the 30000 millisecond timeout and the address flag to both. startGpsLocation keeps its signature and its counter reset but no longer configures anything. I considered simply moving the setLocationMode line above the start call. That would fix the order, but it would leave the configuration split across two methods and the mode being read back to rediscover a known choice.

It is tempting to make setOnceLocation common to both modes, since the method is about getting one location. I am not doing that. Battery-saving requests do not set the flag today, and setting it could change how many answers the client produces before a request is finished. That would be a behavioural decision, and this work is meant to leave results alone. The asymmetry stays, and with both branches side by side it is at least easy to see.

Take enableSpecAccuracy as true with GPS on. Today the options object starts in the default mode, passes the Hight_Accuracy comparison, gets once-only and GPS-first set to true, the timeout of 30000 and the address flag, and receives an explicit Hight_Accuracy only after startGpsLocation returns. With the new code the object has Hight_Accuracy, both flags, the timeout and the address flag before startGpsLocation is entered. The values are the same, and the mode is now explicit from the start.

Take true with GPS off. Today a client is built, the "Gps not Enable" line is logged, the dialog is shown, the unused client is destroyed and the unused options get a mode. With the new code the same line is logged and the same dialog is shown, then the method returns without creating either object. The callback is not called in either version. For false, both versions skip the GPS check, choose Battery_Saving, leave once-only and GPS-first untouched and apply the common timeout and address settings.

A null enableSpecAccuracy needs care because it is a boxed Boolean. Today it unboxes in the first if, throws a NullPointerException and ends in the catch with a printed stack trace. The combined condition unboxes the same value first and still sits inside the try, so that outcome holds. The difference is that no client exists at that point any more, whereas today one has been created and is left undestroyed. Callers I know of pass a plain true or false, or use the form without the flag, so none of them depends on this.

There is one visible difference in a failure case. If constructing the client throws while GPS is off, today the user sees nothing, because the exception is caught before the check is reached. Afterwards the prompt appears, since no client is needed for it. That follows directly from not building one on that path, and I think it is the better outcome. The privacy calls stay first, so a failure there still stops everything before the prompt. When GPS is on or not required, a constructor failure is still caught and printed, with no callback.

The comments need to follow the code. The class description says that each request builds its own client and that startGpsLocation sets the options, and both statements would become false. The warning about needing an Activity context belongs with the dialog helper, because that is where the cast lives. The cast runs when the settings button is pressed, not when the dialog is built, so it remains outside the reach of the catch just as it is now. The note about null unboxing remains accurate where it stands.

A test should pin the options for each mode: Hight_Accuracy with once-only and GPS-first for true, Battery_Saving with those two at their defaults for false, and the 30000 timeout plus the address flag for both. A second check should cover true with GPS off and confirm that the dialog appears, no client is constructed and the callback stays silent. These need a simulated Android environment and a way to intercept the client constructor, and whether the project already has that still has to be checked. Failing that, trying both modes on a device with GPS on and off covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Gets a single location fix through the AMap location client and hands it to a
- * OnceLocationCallBack. Each request builds its own client. When high accuracy is asked for and
- * the GPS provider is off, it shows a dialog offering the system location settings and starts no
- * fix. Otherwise startGpsLocation sets the options and attaches a listener. That listener absorbs
+ * OnceLocationCallBack. When high accuracy is asked for and the GPS provider is off, it shows a
+ * dialog offering the system location settings and builds no client. Otherwise the request gets
+ * its own client and options, and startGpsLocation attaches a listener. That listener absorbs
  * repeated error-code-12 answers, then delivers one result and tears the client down. The retry
  * counter sits on the shared singleton, and every start resets it.
  */
@@ -64,53 +64,47 @@
 			// catch below and the callback is never called.
 			AMapLocationClient.updatePrivacyShow(context, true, true);
 			AMapLocationClient.updatePrivacyAgree(context, true);
-			final AMapLocationClient locationClient = new AMapLocationClient(context);
-			final AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
 			// enableSpecAccuracy is a Boolean, so a null value unboxes with a
 			// NullPointerException; the catch absorbs it and no callback follows.
-			if (enableSpecAccuracy) {
-				if (!isGpsEnable(context)) {
-					MXLog.log("web_error", "[MXLocation]Gps not Enable");
-					// The settings button casts context to Activity, so this path needs an
-					// Activity context. The callback is not called on this path.
-					MXDialog.Builder builder = (MXDialog.Builder) new MXDialog.Builder(context)
-							.setMessage(context.getString(R.string.location_gps_enable_message))
-							.setNegativeButton(context.getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-							.setPositiveButton(context.getString(R.string.title_setting),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											((Activity) context).startActivityForResult(intent,REQUEST_CODE_LOCATION_SETTINGS);
-										}
-									});
-					builder.create();
-					builder.setCancelable(false);
-					builder.show();
-					// No fix is started on this path, so the client built above is released here.
-					locationClient.onDestroy();
-				} else {
-					startGpsLocation(locationClient, locationOption, onceLocationCallBack);
-				}
-				//选择高精度定位模式
-				locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			} else {
-				//选择低功耗模式
-				locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-				startGpsLocation(locationClient, locationOption, onceLocationCallBack);
+			if (enableSpecAccuracy && !isGpsEnable(context)) {
+				MXLog.log("web_error", "[MXLocation]Gps not Enable");
+				// No fix is started on this path and the callback is not called.
+				showGpsSettingsDialog(context);
+				return;
 			}
+			startGpsLocation(new AMapLocationClient(context), buildLocationOption(enableSpecAccuracy), onceLocationCallBack);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * The settings button casts context to Activity, so an Activity context is needed here.
+	 */
+	private void showGpsSettingsDialog(final Context context) {
+		MXDialog.Builder builder = (MXDialog.Builder) new MXDialog.Builder(context)
+				.setMessage(context.getString(R.string.location_gps_enable_message))
+				.setNegativeButton(context.getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(context.getString(R.string.title_setting),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								((Activity) context).startActivityForResult(intent,REQUEST_CODE_LOCATION_SETTINGS);
+							}
+						});
+		builder.create();
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	private void startGpsLocation(final AMapLocationClient locationClient, final AMapLocationClientOption locationOption,
@@ -120,20 +114,6 @@
 		// Each new request starts counting code-12 answers from zero.
 		retryTimes = 0;
 
-		//该种模式下设置 定位一次，且是否等待GPS有效定位
-		if (locationOption.getLocationMode() == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) {
-			//设置只定位一次
-			locationOption.setOnceLocation(true);
-			//设置优先返回GPS定位结果
-			locationOption.setGpsFirst(true);
-		}
-
-		// Network timeout for the location request, in milliseconds (30 seconds).
-		locationOption.setHttpTimeOut(30000);
-
-		// Asks for address fields in the delivered AMapLocation.
-		locationOption.setNeedAddress(true);
-		
 		//设置定位回调监听
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
@@ -170,6 +150,32 @@
 
 
 	/**
+	 * Only the high accuracy mode asks for a single fix and prefers the GPS result; the timeout
+	 * and the address fields are the same for both modes.
+	 */
+	private AMapLocationClientOption buildLocationOption(boolean highAccuracy) {
+		AMapLocationClientOption locationOption = new AMapLocationClientOption();
+		if (highAccuracy) {
+			//选择高精度定位模式
+			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			//设置只定位一次
+			locationOption.setOnceLocation(true);
+			//设置优先返回GPS定位结果
+			locationOption.setGpsFirst(true);
+		} else {
+			//选择低功耗模式
+			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		}
+
+		// Network timeout for the location request, in milliseconds (30 seconds).
+		locationOption.setHttpTimeOut(30000);
+
+		// Asks for address fields in the delivered AMapLocation.
+		locationOption.setNeedAddress(true);
+		return locationOption;
+	}
+
+	/**
 	 * Only the GPS provider is checked; network-based location being on does not count.
 	 */
 	public static boolean isGpsEnable(Context context) {
